When the checksum changes on the server but the mapping file fails to arrive, the new checksum is saved anyway. The next check then finds matching checksums and downloads nothing, so the device keeps an outdated mapping file, or an empty one, until the server publishes again. A saved checksum should only ever vouch for a mapping file that was actually put in place, and a download that delivers nothing should leave the present mapping file alone and be tried again at the next check. An empty local mapping file should count as missing, both for the update check and for useYmlOutOfAssets.

The update step trusts one thing: if the saved checksum equals the remote one and a mapping file exists, the device is up to date. That only holds if the saved checksum describes the mapping file beside it. The comment in the update block claims this because both files are fetched together, but the code makes two independent downloads, checksum first and mapping file second, and takes no notice of how either one ends.

Take a device whose saved checksum is A1 while the server now offers B2. The check sets needUpdate, the first download stores B2, and then the connection drops before the mapping file arrives. Depending on how downloadUrlToFile behaves on failure, model.yml is now either the old one or an empty one. At the next check B2 equals B2, resourceFile.exists() is true, and needUpdate stays false. The device is stuck until the server publishes something other than B2.

Swapping the two calls looks like the cheapest cure, but it is not enough. The checksum would still be fetched after a failed mapping download, because nothing stands between the calls. It would also open a second hole: if the server publishes C3 between the two requests, an old mapping file ends up beside the new checksum C3, and that pair looks current as well. So the checksum has to depend on the mapping download, and it has to be the value obtained before that download.

Both present calls discard whatever downloadUrlToFile may return, so I do not want to lean on a result whose meaning I would have to guess. What I can observe is the file it leaves behind. I therefore let it write to a separate name, the target name plus ".part", and look at that file afterwards. This assumes the download has finished when the method returns, which is probably so, since the update step already does its checksum request inline, but it deserves a look in the base class.

Before downloading, any leftover ".part" file has to go. Otherwise a file from an interrupted run could pass for a fresh download when the new attempt writes nothing. If the leftover cannot be deleted, I give up for this round. After the download, a length of 0 means failure, and File.length() conveniently gives 0 for a missing file too, so one comparison covers both cases.

Another route would be to fetch the mapping file as a string and write it out myself, which might surface network errors as exceptions. I reject that because it pushes the file through a text decoding step that could alter its line breaks or characters, whereas the inherited method is already what stores this file today. Comparing the downloaded content against the checksum would be stronger still, but nothing here says how the checksum is calculated, and a wrong guess would block every update.

Once a non-empty staged file exists, the order of the remaining steps matters. I delete the old checksum, rename the staged file over model.yml, and only then save the new checksum. If the process dies after the deletion or after the rename, the checksum file is missing, and a missing local file already triggers a download. The cost of an interruption is one repeated download, never a false match. If the rename fails, the old mapping file stays usable and the missing checksum forces another try. On Android, renaming over an existing file in the same directory replaces it, so the target need not be deleted first.

The checksum to save is the string held in crc, so that variable has to be initialised to be readable after the try block. With the server moving from B2 to C3 midway, the device now stores B2 beside the newer mapping file, sees C3 next time and simply downloads once more. If crc is null I save nothing, and the mapping file is still installed as it would be today. I write the trimmed text without a line ending. The reader only looks at the first line, so this remains compatible with files that are already saved, and the comparison probably ignores surrounding whitespace anyway.

Replaying the first example with this order: the saved checksum is A1, the remote one is B2, and the mapping download yields nothing. The ".part" file has length 0, so neither the saved checksum nor model.yml is touched. The next check again compares A1 with B2, sets needUpdate and retries. When the download works, model.yml is replaced and B2 is stored.

Devices that already hold an empty model.yml need help too. With matching checksums, resourceFile.exists() is true for a zero-length file, so it would never be repaired. Testing the length instead forces the download. The same reasoning applies to useYmlOutOfAssets: for a zero-length file it returns true today and sends its caller to a file with no mappings in it, while binary.length() > 0 returns false and lets the bundled file serve. The support-device helper stores that boolean and should be fine with either value, and the launch screen ignores any outcome of the update call.

Two limits remain. A transfer that breaks midway and leaves a partial, non-empty file still looks like a success, because only the downloader could tell the difference. Closing that gap means having downloadUrlToFile report or clean up its failures, which belongs in the base class. A device that already pairs an old but non-empty mapping file with a new checksum also cannot be recognised, and it recovers at the next publication.

Tests should pin the failed mapping download, with the old checksum and old mapping file both intact afterwards and a retry at the next check. They should also cover a successful update that leaves no ".part" file behind, a stale ".part" file that is not installed when the new download yields nothing, and a zero-length model.yml, which must trigger a download and make useYmlOutOfAssets return false. A subclass overriding downloadUrlToFile, together with a controlled answer to the checksum request that goes through HttpClientHelper, would be enough to drive these cases, provided the inherited method allows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored model mapping file in step with a remote copy. It fetches a checksum
  * string over HTTP and compares it with the first line of a locally saved checksum file. When they
- * differ, or when either local file is missing, it downloads both files again through the
- * inherited downloadUrlToFile. useYmlOutOfAssets tells callers whether a local mapping file
- * exists, so they can read it instead of the one bundled in assets.
+ * differ, or when either local file is missing or empty, it downloads the mapping file again
+ * through the inherited downloadUrlToFile, and saves the new checksum only once that mapping file
+ * is in place. useYmlOutOfAssets tells callers whether a local mapping file with content exists,
+ * so they can read it instead of the one bundled in assets.
  */
 package com.drarano.mydlinkbase.parameterized;
 
@@ -14,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -34,7 +38,8 @@
 		String mappingTablePath = "model.yml";
 
 		boolean needUpdate = false;
-		String crc;
+		// Read again after the try block, to be saved once the mapping file has arrived.
+		String crc = null;
 
 		try {
 			Loger.v("requesting " + crcUrl);
@@ -80,8 +85,9 @@
 
 			// Check even the resource is existing
 			File resourceFile = new File(getFilesDirectory(context), mappingTablePath);
-			// A missing mapping file forces a download even when the checksums match.
-			if(!resourceFile.exists())
+			// A missing or empty mapping file forces a download even when the checksums match.
+			// length() is 0 in both cases.
+			if(resourceFile.length() == 0)
 			{
 				needUpdate = true;
 			}			
@@ -99,13 +105,65 @@
 
 		// update CRC and model files
 		if (needUpdate) {
-			// Both files are fetched together, so the stored checksum describes the mapping file
-			// beside it.
-			downloadUrlToFile(crcUrl, crcPath, context);
-			downloadUrlToFile(mappingTableUrl, mappingTablePath, context);	
+			File staged = downloadToStagedFile(mappingTableUrl, mappingTablePath, context);
+			if (staged != null) {
+				File checksumFile = new File(getFilesDirectory(context), crcPath);
+				File mappingFile = new File(getFilesDirectory(context), mappingTablePath);
+
+				// The old checksum goes first. If the work stops half way, the missing checksum
+				// makes the next check download again.
+				checksumFile.delete();
+				if (staged.renameTo(mappingFile))
+					saveChecksum(checksumFile, crc);
+				else
+					Loger.v("could not replace " + mappingTablePath);
+			}
 		}
 	}
 	
+	/*
+	 * Downloads to a separate file beside the target, so a failed download leaves the target as it
+	 * is. Returns null when nothing was delivered.
+	 */
+	private File downloadToStagedFile(String url, String targetPath, Context context)
+	{
+		String stagedPath = targetPath + ".part";
+		File staged = new File(getFilesDirectory(context), stagedPath);
+		// A leftover of an interrupted run must not pass for a fresh download.
+		if (staged.exists() && !staged.delete())
+			return null;
+
+		downloadUrlToFile(url, stagedPath, context);
+
+		if (staged.length() == 0) {
+			Loger.v("download of " + targetPath + " failed");
+			staged.delete();
+			return null;
+		}
+		return staged;
+	}
+
+	/*
+	 * Saves the checksum that was fetched before the mapping file. If the server publishes in
+	 * between, the older checksum only causes one more download.
+	 */
+	private void saveChecksum(File checksumFile, String crc)
+	{
+		if (crc == null)
+			return;
+
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(checksumFile), "UTF-8");
+			try {
+				writer.write(crc.trim());
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean useYmlOutOfAssets(Context context)
 	{
 		String mappingTablePath = "model.yml";
@@ -113,7 +171,8 @@
 		// Check if yml file is outside resource folder
 		File binary = new File(getFilesDirectory(context), mappingTablePath);
 		    
-		if (binary.exists()) {
+		// An empty file holds no mappings, so it counts as missing.
+		if (binary.length() > 0) {
 			Loger.v("Using " + mappingTablePath + " outside assets resource");
 			usingExternalYml = true;
 		} else {
